A banner that fails to load hides the whole ad area for the rest of the screen's life. A single failure is often a temporary no-fill or a network hiccup. Screens that stay open a long time, such as Home, lose their banner for good after one bad answer.

Hosts should be able to ask for a few further attempts, with a pause between them, before the ad area is given up. The shimmer should stay up while attempts remain. Screens that ask for nothing should behave exactly as they do now, and a negative count should be refused.

Today the listener waits for the first layout pass, builds an adaptive banner sized to the container's width and calls loadAd once. The AdListener attached to that banner has two outcomes. onAdLoaded hides the shimmer. onAdFailedToLoad sets adArea to GONE. There is no path from a failure back to a load. Once done is set and the layout listener is removed, nothing ever asks for a banner again on that screen.

The cause is that onAdFailedToLoad treats every failure as final. A load can fail for reasons that clear up quickly, such as no fill at that moment or a dropped connection. For a short-lived screen that hardly matters. The Home screen registers this listener with kind 3 and probably stays open for a long time, so one failure there empties the ad slot until the activity is recreated.

I want the retry count to be the host's choice and not fixed in this class. The three callers construct the listener as new AdLayoutListener(this, 1), (this, 2) and (this, 3). Those lines must keep compiling and behaving as they do now. So the two-argument constructor stays and delegates to a new three-argument one with a retries value of 0. A host that wants retries passes a third argument. A negative value makes no sense as a count, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as zero.

The retry itself belongs in onAdFailedToLoad. I count failures in an instance field, failures, next to retries. When failures is below retries, the handler increments it, schedules another load and returns without touching adArea. Otherwise it falls through to the existing adArea.setVisibility(View.GONE). The shimmer is never hidden on failure, so during the pause the user still sees the placeholder. onAdLoaded stays unchanged: whichever attempt succeeds hides the shimmer.

One alternative the code suggests is to re-arm the whole layout listener, clearing done and adding it back, so that a new banner is built. That would throw away a perfectly good AdView and recompute the size for no reason. The container's width has not changed. Reusing the same banner and calling loadAd on it again is simpler. It also keeps the "banner is the only child" rule intact without another removeAllViews. The other option is to retry immediately. But a no-fill answer given a moment ago is likely to come back again, and the SDK may throttle rapid requests. So each retry waits RETRY_DELAY_MS, a new constant of 30 seconds, and is scheduled with banner.postDelayed. Posting on the banner view keeps the work on the main thread, where loadAd was first called. If the activity is torn down during the pause, the runnable that was already posted still runs, because it sits in the main thread's queue. A runnable posted to a view that is already detached waits in its run queue and does not run unless the view is attached again. A dead screen therefore does not keep firing requests after that one.

I write the runnable as an anonymous Runnable rather than a lambda. The file already uses an anonymous AdListener, so this matches its style. It also avoids depending on the project's language level. banner is a local that is never reassigned, so the inner classes can capture it. failures and retries are fields of the outer listener and are read directly from the AdListener.

The request is now built in two places, the first load and every retry. I move new AdRequest.Builder().build() into a small private static method, newRequest, so both paths build the request in exactly the same way. The request itself is unchanged: no targeting or extras are added, only the construction is shared.

Some comments become false and need mending. The header comment at the top says a failed load hides the whole ad area. The class Javadoc says "a failed one hides the ad area". Both now have to say that failures are retried up to the requested count, with a pause, and that only the last failure hides the area. The new constructor and the two new fields get short Javadoc, in the same style as the existing comment on host.

Two examples show the behaviour. With the existing call new AdLayoutListener(this, 3), retries is 0. On the first failure the test failures < retries is 0 < 0, which is false, so adArea goes GONE immediately, exactly as now. With new AdLayoutListener(this, 3, 2) and a server that never fills, the sequence changes. The first failure finds 0 < 2, sets failures to 1 and schedules a load 30 seconds later. The second failure finds 1 < 2, sets failures to 2 and schedules another. The third failure finds 2 < 2 false and hides adArea. That makes three loads in total, about a minute apart overall, with the shimmer visible throughout. If the second attempt succeeds instead, onAdLoaded hides the shimmer, no more failures arrive and the area stays.

There are a few edge cases. The unknown-kind path still returns before done is set and never creates a banner, so retries has no effect there. The done guard still prevents a second layout callback from building another banner. Retries never pass through onGlobalLayout, so that guard is untouched. failures is never reset after a success. That is intended: a later failure on the same banner, for example during an automatic refresh, only gets whatever retries remain. The count bounds the total number of retries for the screen, not the retries per failure.

A test should pin four things. The two-argument constructor behaves like a retries value of 0, so one failure hides adArea. The three-argument constructor with a negative value throws IllegalArgumentException. With retries 2, the third failure is the first one that hides adArea, and the two before it each schedule exactly one delayed load. A success after a retry hides the shimmer and leaves adArea visible. A Robolectric-style test can drive onAdFailedToLoad directly through the listener that is set on the banner. It can advance the main looper by RETRY_DELAY_MS to check that the next load is issued only after the pause.

@@ -2,7 +2,8 @@
  * Loads a banner ad into a screen's ad container once that container has a width. The kind number
  * names the host's screen and picks three views from its binding. The first layout pass removes
  * the listener, sizes an adaptive banner to the container's width and starts the load. A
- * successful load hides the shimmer; a failed one hides the whole ad area.
+ * successful load hides the shimmer; a failed one is retried after a pause as many times as the
+ * host asked for (none by default), and only the last failure hides the whole ad area.
  */
 package common;
 
@@ -22,20 +23,42 @@
 
 /**
  * The banner of a screen, loaded once its container has been laid out (the banner's width is the container's). A
- * loaded banner replaces the shimmer; a failed one hides the ad area. Kinds: 1 QR creator, 2 card editor, 3 Home.
+ * loaded banner replaces the shimmer; a failed one is loaded again up to the requested number of retries, each after
+ * RETRY_DELAY_MS, and hides the ad area once those run out. Kinds: 1 QR creator, 2 card editor, 3 Home.
  */
 public final class AdLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Pause before a failed banner is asked for again, so a no-fill answer is not requested again at once. */
+    private static final long RETRY_DELAY_MS = 30_000L;
+
     /**
      * Must be the activity type that kind names, since onGlobalLayout casts it; a mismatch throws
      * ClassCastException.
      */
     private final Object host;
     private final int kind;
+    /** How many times a failed load is tried again before the ad area is hidden; 0 hides it at once. */
+    private final int retries;
     private boolean done;
+    /** Failed loads so far; compared with retries in onAdFailedToLoad. */
+    private int failures;
 
     public AdLayoutListener(Object host, int kind) {
+        this(host, kind, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a failed load is retried up to retries times, each after
+     * RETRY_DELAY_MS, while the shimmer stays visible.
+     *
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public AdLayoutListener(Object host, int kind, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.host = host;
         this.kind = kind;
+        this.retries = retries;
     }
 
     @Override
@@ -91,12 +114,29 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                // Each failure up to retries schedules one more load and leaves the shimmer up;
+                // the failure after that hides the ad area as before.
+                if (failures < retries) {
+                    failures++;
+                    banner.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            banner.loadAd(newRequest());
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 adArea.setVisibility(View.GONE);
             }
         });
         // Clears the container first so the banner is its only child.
         adView.removeAllViews();
         adView.addView(banner);
-        banner.loadAd(new AdRequest.Builder().build());
+        banner.loadAd(newRequest());
+    }
+
+    /** Builds the request for the first load and for every retry alike. */
+    private static AdRequest newRequest() {
+        return new AdRequest.Builder().build();
     }
 }
